The group-buy list keeps offering groups whose one-day window has already run out. Their countdown is computed from a negative number of seconds, and the join button still opens the purchase screen for a group that can no longer be joined. Expired groups should clearly read as ended, and their join button should be disabled and visibly dimmed. Groups that are still open should look and behave as they do now.

Each row's deadline is createTime plus one day. `seconds` is that deadline minus the current time, divided by 1000, and it always goes straight to `TimeCountpintuan.secToTime`. No check is made on its sign. Once a group is older than a day, `seconds` is zero or negative, and whatever `secToTime` makes of that is shown as if it were time left. Below that, the click listener on `tv_addpintuan` always starts `BuycourseActivity` with type "2" and the group's assemble id. So a user can start buying into a group that has already closed, and the row gives no sign that anything is wrong.

The fix belongs in the bind itself, because that is where the remaining seconds are known. I will declare an `expired` flag before the parse. It becomes true when `seconds <= 0`, and in that case the time view shows "已结束" instead of the countdown. The join button then uses the flag for `setEnabled` and `setAlpha`. The anonymous listener also returns early when a final copy of the flag is set, so a programmatic click cannot get through either. Moving the filtering into the activity that builds `locadata` would hide closed groups completely. But the list is built elsewhere, and keeping the row while marking it ended seems more honest to the user. I do not want to rely on what `secToTime` does with negative input, so the check happens before it is called.

Recycling matters here. A row that is rebound from an expired group to an open one must get its button enabled again at full alpha. So both `setEnabled` and `setAlpha` run on every bind, not only in the expired branch. This is the same reason the head container is cleared at the top. When parsing fails, including a null string from `timePlusOneDay`, the catch only prints. `expired` stays false, so the button stays enabled and no countdown text is set, exactly as today. I also update the comment on the listener so it mentions the disabled state.

Because of the integer division, the boundary is a little loose. With 1999 ms left, `seconds` is 1, so the row still counts down and can be joined. With 500 ms past the deadline, `(-500)/1000` is 0 in Java, so the row counts as expired, which is the right answer. Take a group created 3600 s ago: `seconds` is 82800, the countdown shows and the button works, both now and after the change. Take a group created 90000 s ago: `seconds` is 86400 − 90000 = −3600. Today −3600 is passed to `secToTime` and the button still opens the purchase screen. After the change the row reads "已结束" and the button is dimmed to 0.5 and does nothing.

A test should bind one item whose createTime is more than a day old and one that is fresh. It should check the time text and the enabled state of the button for each. Then it should rebind the same holder from the old item to the fresh one and confirm the button is enabled again at alpha 1.

@@ -55,6 +55,8 @@
             ll.addView(v);
         }
 
+        // Set once the deadline has passed; a failed parse leaves it false so the row stays joinable.
+        boolean expired = false;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The deadline is createTime plus one day. For a group created 3600 s ago, seconds is 86400
         // − 3600 = 82800 seconds.
@@ -63,7 +65,13 @@
             Date parse = formatter.parse(t);
             // Integer division by 1000 drops the remainder, so 1999 ms left gives 1 second.
             Long seconds=(parse.getTime()-System.currentTimeMillis())/1000;
-            tv.setText(TimeCountpintuan.secToTime(seconds));
+            if (seconds <= 0) {
+                //拼团已结束
+                expired = true;
+                tv.setText("已结束");
+            } else {
+                tv.setText(TimeCountpintuan.secToTime(seconds));
+            }
 
         } catch (Exception e) {
             // A parse failure, including a null deadline string from timePlusOneDay, is only
@@ -71,10 +79,19 @@
             e.printStackTrace();
         }
 
-        // The listener is attached to the join button only, not to the whole row.
-        holder.getView(R.id.tv_addpintuan).setOnClickListener(new View.OnClickListener() {
+        // The listener is attached to the join button only, not to the whole row. An expired group
+        // cannot be joined, so its button is disabled and dimmed; both are reset on every bind
+        // because the row may be recycled from an open group.
+        View join = holder.getView(R.id.tv_addpintuan);
+        join.setEnabled(!expired);
+        join.setAlpha(expired ? 0.5f : 1f);
+        final boolean closed = expired;
+        join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
                 //参团
                 Intent ai=new Intent(mContext, BuycourseActivity.class);
                 ai.putExtra("assembleId",item.getAssembleId()).putExtra("type","2").putExtra("img",Params.img)
